When something changes on the clerk verification screen, the refresh always drops the clerk back on the first tab, even if they were working in the second. The refresh should leave them on the tab they had open, so they need not find their place again.

OnChange answers a change by calling initView and initData, and its own comment says what that means: new view lookups, a new adapter with two new fragments, reset tabs and a fresh totals request. Giving a ViewPager a new adapter also sets its current item back to 0. Nothing in OnChange notes which page was open beforehand, so the position is lost on every refresh.

I read the current item from mine_clerk_list_vp before the rebuild and set it again once initData returns. The order matters: read any later, the value is already 0; set any earlier, the new adapter wipes it. Refreshing only the affected page would avoid the rebuild altogether, but it needs cooperation from the fragments and changes how both pages reload, which is a lot for a lost position. Putting the restore inside initData would mix it into the first opening of the screen, where there is no earlier page to return to. I pass false for smooth scrolling, because an animated slide from the first page to the second would still look like a jump.

With the second page open, getCurrentItem gives 1. Today the pager ends OnChange at 0 with the first tab selected; with the new lines it ends at 1, and the tab strip should follow because it is attached to the pager. With the first page open the value is 0 before and after, so that case looks the same. The rebuild always makes two pages, so the remembered index stays in range.

The labels still restart at their zero counts, as the comment says, and the fresh pages probably report new counts. I leave that alone, because carrying an old count over a change could show a wrong number. ClerkTest already has a helper that looks up a row by tab index on this screen, so a test fits there: select the second tab, call OnChange, and check both the pager's current item and the selected tab position, then repeat from the first tab. The summary at the top of the class also describes OnChange, so it should mention the reopened page.

@@ -2,7 +2,8 @@
  * Shows a clerk's verification screen: two tabs backed by ClerkFragment pages in a ViewPager, and
  * reward and order totals fetched from "plugin/clerk/order/clerk-info". Tab labels start with a
  * zero count. setCount rewrites them when a ClerkBean event arrives on the main thread. Each
- * fragment reports changes through OnChange, which rebuilds views, tabs and totals.
+ * fragment reports changes through OnChange, which rebuilds views, tabs and totals and then
+ * reopens the page that was showing.
  */
 package com.dallario.www.mine.ui.activity.clerk;
 
@@ -152,9 +153,17 @@
 
     @Override
     public void OnChange() {
+        // A new adapter sends the ViewPager back to page 0, so the open page is read before the
+        // rebuild.
+        int currentPage = mine_clerk_list_vp.getCurrentItem();
+
         // Builds everything again: new view lookups, a new adapter with two new fragments, tabs
         // reset to the zero-count labels, and a fresh totals request.
         initView();
         initData();
+
+        // Return to that page without the sliding animation; the selected tab follows the
+        // ViewPager.
+        mine_clerk_list_vp.setCurrentItem(currentPage, false);
     }
 }
